The sound level bars on the personalization results view start their one-second entrance animation the moment levels are set, even if the view is not on screen yet. Levels may be set right after construction, so part or all of the animation can run before anyone sees it, and the user just finds the bars already in place. The bars should animate when the user can actually see them. If levels arrive while the view is hidden, detached or in the background, the animation should wait and then play once with the latest levels. Levels set on a visible view should animate immediately, as today.

Today `setPersonalizationLevels` gives the levels to `soundLevelBars`, calls `startAnimation(1000L)` on it straight away, and then gives the same levels to `levelsView`. Nothing in that method asks whether the view is attached or visible. The header comment even says that the method can be called right after construction, because inflation happens in `init`. A freshly constructed view has no window, so in that case the animation starts with nobody there to see it.

This matters for the real caller. A bottom dialog fragment looks the view up by id in its own view hierarchy and configures it there. That probably happens while the fragment's view is being created, before the dialog's window is shown. Whatever time passes between that call and the first visible frame is taken out of the 1000 ms. If the view starts out hidden for longer than that, the user probably sees no animation at all.

The cause is that one call does two jobs: it delivers data and it starts a time-based effect. Delivering data early is harmless, so `levelsView` can keep receiving its levels immediately. The effect only makes sense when the view is visible. I therefore store the bars' levels in a nullable field, `pendingBarLevels`, and let `animatePendingBarLevels` consume them once the view can be seen. The bars still receive the levels immediately before `startAnimation`, so the existing guarantee that the animation uses the new data holds.

The simplest alternative is to start the animation from `onAttachedToWindow`, which the class already overrides for tracking. Attachment is not visibility, though: a view that is `GONE`, or that sits under a `GONE` parent, is attached all the same. Posting the animation with a delay would only guess at the moment. `onVisibilityAggregated` would fit well, but it only exists from API 24, and I would have to check the library's minimum version before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and together cover the transitions I need.

Visible here means that `windowVisibility` is `View.VISIBLE` and `isShown` is true. The first condition is false for a detached view, because the platform reports `GONE` when there is no window, and it is also false while the window is in the background. The second covers the view's own visibility and that of every ancestor. When a view is attached to a visible window, the platform calls `onWindowVisibilityChanged`, so the ordinary opening of the dialog needs no extra hook. Neither condition detects a view that is merely scrolled out of sight, and I leave that case alone.

Take a detached view that gets a list A, and is attached to a visible window 400 ms later. Under the present code the animation has been running for 400 ms by then, so at most 600 ms of it remain to be seen. With the new code A sits in `pendingBarLevels`, the window callback finds the view visible, and the full 1000 ms starts at that point. If a list B arrives before the view is shown, the present code starts two animations before anyone can see them, whereas the new code replaces A with B and plays one animation with B. On a view that is already visible, both versions animate within the call itself.

There is an ordering trap in the callbacks. Some platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that time `binding` has not been assigned. `animatePendingBarLevels` therefore looks at `pendingBarLevels` first and returns when it is null, which it must be that early. It also clears the field before starting the animation, so hiding the view and showing it again does not replay the animation.

One consequence is that the bars keep their previous content, or none at all, while the new levels wait. Since the view cannot be seen during that time, I consider this acceptable, and it avoids showing finished bars for a frame before they animate. The tracking in `onAttachedToWindow` remains tied to attachment, because changing when analytics events fire is a separate decision. The header comment should mention the waiting, since it currently suggests that an early call has its full effect at once.

A test should set levels on a detached view and check that `levelsView` has them while the bars do not, then attach the view to a visible window and check that the bars receive them and animate once. Further cases should cover a `GONE` parent that becomes visible, two calls before the view is shown, and hiding and showing the view after the animation has been started. Constructing the view with a non-default visibility is also worth pinning down, because it exercises the early callback on the platform versions that make it.

@@ -3,13 +3,16 @@
  * view and a levels view, and reports appear, disappear and disclaimer events to a view model. The
  * view model comes from the nearest ViewModelStoreOwner in the view tree and is resolved lazily on
  * first use. Tracking calls therefore need the view to sit under such an owner. Inflation happens
- * in init, so setPersonalizationLevels can be called right after construction.
+ * in init, so setPersonalizationLevels can be called right after construction. The levels view
+ * shows the levels at once, while the bars wait until this view is visible on screen, so that their
+ * animation is not spent unseen.
  */
 package io.mimi.sdk.profile.results.mt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -42,6 +45,12 @@
 
   private lateinit var binding: MimiViewPersonalizationResultsBinding
 
+  /**
+   * Levels that the bars have not shown yet because the view was not visible when they arrived. It
+   * is null when nothing is waiting.
+   */
+  private var pendingBarLevels: List<PersonalizationLevelsItem>? = null
+
   init {
     setupViews()
   }
@@ -54,15 +63,34 @@
       }
   }
 
+  /**
+   * Shows [levels] in the levels view at once. The bars animate to them now if the view is visible
+   * on screen, and otherwise as soon as it becomes visible. A later call replaces levels that are
+   * still waiting.
+   */
   internal fun setPersonalizationLevels(levels: List<PersonalizationLevelsItem>) {
+    pendingBarLevels = levels
+    animatePendingBarLevels()
+    binding.levelsView.levels = levels
+  }
+
+  private fun animatePendingBarLevels() {
+    // This check must come first. Some platform versions report visibility from the View
+    // constructor, when binding is not set yet.
+    val levels = pendingBarLevels ?: return
+    if (!isVisibleOnScreen()) return
+
+    // Cleared so that hiding and showing the view again does not replay the animation.
+    pendingBarLevels = null
     // The bars receive the levels before startAnimation runs, so the animation uses the new data.
-    // The levels view only receives the levels.
     binding.soundLevelBars.apply {
       this.levels = levels
       startAnimation(1000L)
     }
-    binding.levelsView.levels = levels
   }
+
+  /** The window visibility is GONE while detached, so this is false for a detached view. */
+  private fun isVisibleOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
   private fun showResultsDisclaimer() {
     showInfoDialogForView(
@@ -70,6 +98,17 @@
       context.getString(R.string.mimi_disclaimer_body)
     )
     viewmModel.trackDisclaimerAppear()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach to a visible window, so levels set before attach are picked up here.
+    animatePendingBarLevels()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    animatePendingBarLevels()
   }
 
   override fun onAttachedToWindow() {
